The Face RIP form does not cope with bad input. If a field holds text that is not a number, pressing OK appears to do nothing: no record is stored and the form does not say why. A count of 0, a negative width, or a depth beyond half the parent's D1 is stored as a rip that cannot exist.

OK should accept only a whole count of at least 1, a finite angle, and positive depth, width and length, with the depth no more than half of D1. Otherwise the form should stay open, store nothing, name the field and the reason, and put the user on that field. Spaces around the count should be harmless. Valid entries should store what they store today.

The OK handler reads five text fields and writes each value straight into the frontalrip record as it goes. Nothing stands between the text and the record except Double.valueOf and Integer.valueOf. So there are two kinds of bad input, and the form handles neither properly: text that does not parse, and numbers that parse but describe no possible rip.

Take the first kind, with "2,5" typed in the Rip width field. Today the handler sets the type, the parent type, the parent index, the initial angle, distancia and raiodafeature, and then Double.valueOf throws NumberFormatException on the width. The exception leaves the handler before the add, so nothing is stored and the frame stays open. The form itself gives the user no sign of what happened, and OK simply looks dead.

The second kind is worse, because it succeeds. The handler computes distancia as D1 less twice the depth. With a parent D1 of 60 and a depth of 40, that gives -20, a negative diameter at the rip bottom, and the record goes into the store. A count of 0 or a width of -4 is stored just as readily. Double.valueOf also accepts the text NaN, which would then be carried along as a width or a length.

The cause is that reading and filling are interleaved. I want to separate them: first read all five values and check them, and only then touch the record. That keeps frontalrip free of half-filled states, which matters because it is created once per frame and reused by every OK press. The assignments stay in the order they have now and take their values from locals.

For each field I need a value or a refusal. Returning a sentinel would be awkward, since any finite number is a legal angle. Boxed nulls would put five null checks in the handler. An exception fits better: the present code already fails by throwing on bad text, and a single catch around the five reads can turn any refusal into a message. IllegalArgumentException is enough for that, and I see no reason to introduce a type of my own.

The rules differ by field, so I build them in layers. The count has its own reader, because it is an integer with a minimum of 1. A general number reader rejects unparseable text as well as NaN and infinities, and it serves the angle directly. A size reader adds the condition that the value is above 0, and serves width and length. The depth starts as a size and then gets the comparison with the parent.

For the depth limit I reuse the expression that already defines distancia and refuse only when it is below zero. With D1 60, a depth of 30 gives exactly 0 and stays accepted: the rip reaches the axis, which is extreme but not contradictory. A depth of 40 is now answered with "Rip Depth must be at most 30.0 mm, half the diameter of the parent feature." and nothing reaches the store. The default depth of 10 with D1 60 still gives 40, as before.

One consequence deserves attention. The depth default is 10, so a parent with D1 under 20 no longer passes on untouched defaults. Today such a parent yields a negative distancia without a word; D1 15 gives -5. Refusing it is the right outcome, but the comment saying the defaults let OK succeed without edits becomes too broad, so it has to mention this case. I would rather not alter the default itself, because larger parents depend on nothing changing there.

I leave the initial angle permissive. A negative angle, or one above 360, still names a direction, and narrowing it would reject entries that work today for no gain that I can justify from this code. Only text that is not a number, or a value that is not finite, is turned away. The count gets a trim before parsing because Integer.valueOf rejects surrounding spaces while Double.valueOf tolerates them. Without it, a user would be told that " 4" is not a whole number while looking at a 4.

The message needs a place in the form. A modal dialog would be one more window to dismiss before the user can correct the value. The frame uses BorderLayout with the form in the center and the button row in the south, so the north edge is free for a plain Label in red. Setting its text is all that is needed at run time, and it spans the full width, which leaves room for the longest sentence. It costs one row of height even when empty, and that also means the form does not jump when a message appears.

The message should use the words the user sees. The field variables have hole-style names, and textFieldPatternDiameter actually holds the rip length, so hard-coding names near those variables invites a mix-up. Each read therefore takes the caption label along with its field and uses its trimmed text. The width problem reads "Rip width must be a number, such as 10 or 2.5.", which also hints at the decimal point for someone who typed a comma. I do not convert commas silently, since that would be a separate decision about number formats.

Refusing a field also selects its text and requests focus, so typing replaces the bad value at once. I read the fields in the order the rows appear, from count down to length, so when several are wrong the topmost is reported first. That differs from the present parse order, which starts with the angle, but for valid input the order has no effect. The old message is cleared at the start of each press, so it cannot outlive the problem it describes.

For callers, the constructor keeps its three parameters, so the menu that opens this frame with the controller, the feature and the store needs no attention. The store is still created when none was passed, and only after the values are accepted. What does change is that bad text no longer lets a NumberFormatException escape from the handler. Code that relied on that exception would notice, though the handler is package-private and I think that is unlikely.

A test should pin the accepted path first: D1 60 with untouched fields stores one record with 4 rips, angle 0, width 4, length 50, raiodafeature 10 and distancia 40. Then come the refusals, each checking that the store is unchanged and that the message begins with the right caption: "abc" as a count, 0 rips, width -4, NaN as a length, and depth 40. Depth 30 belongs on the accepted side of that boundary. A last case should correct a refused field and press OK again, expecting exactly one record.

@@ -5,7 +5,9 @@
  * lays out the form on the west with a PanelEixoCRasgo filling the center. The fields keep
  * hole-style names, so read each one by its label: Rip Depth, Rip width and Rip Length are in the
  * depth, hole-diameter and pattern-diameter fields. Cancel and closing the window dispose the
- * frame without adding anything.
+ * frame without adding anything. OK checks the five fields first; when one of them holds a value
+ * that no rip can have, nothing is added, the frame stays open and a line at the top names the
+ * field and the reason.
  */
 package elnerex;
 
@@ -33,10 +35,14 @@
 public class FrameEixoCFaceRasgo extends Frame {
 	HolePattern holePattern;
 	/**
-	 * The record that OK fills; it is created once in the constructor, so every OK press in this
-	 * frame fills the same object.
+	 * The record that OK fills; it is created once in the constructor, so every accepted OK press
+	 * in this frame fills the same object.
 	 */
 	FrontalRip frontalrip;
+	/**
+	 * Says why the last OK press was refused; empty while there is nothing to report.
+	 */
+	Label labelMessage = new Label();
 	Feature feature;
 	Panel panel2 = new Panel();
 	Button buttonOK;
@@ -148,27 +154,45 @@
 	/**
 	 * Field-to-record mapping: Number of Rips goes to numeroDeFuros, Initial Angle to
 	 * anguloInicial, Rip Depth to raiodafeature and the distancia formula, Rip width to
-	 * diametroDoFuro, and Rip Length to profundidade.
+	 * diametroDoFuro, and Rip Length to profundidade. A refused value ends the handler before the
+	 * record is touched.
 	 */
 	void buttonOK_actionPerformed(ActionEvent e) {
+		int numberOfRips;
+		double initialAngle;
+		double ripDepth;
+		double ripWidth;
+		double ripLength;
+
+		labelMessage.setText("");
+		// The fields are read in the order of the rows, so the topmost bad one is reported.
+		try {
+			numberOfRips = readCount(textFieldNumberOfHoles, label1);
+			initialAngle = readNumber(textFieldInitialAngle, label3);
+			ripDepth = readDepth(textFieldHoleDepth, label5);
+			ripWidth = readSize(textFieldHoleDiameter, label6);
+			ripLength = readSize(textFieldPatternDiameter, label9);
+		} catch(IllegalArgumentException refusal) {
+			labelMessage.setText(refusal.getMessage());
+			return;
+		}
+
 		// Type, parent type and parent index are set first, and the parent values come from the
 		// feature given to the constructor.
 		frontalrip.tipo = featureEixoC.FRONTAL_RIP;
 		frontalrip.tipoMae = feature.Tipo;
 		frontalrip.indiceMae = feature.getOrdem();
-		((featureEixoC) frontalrip).anguloInicial = Double.valueOf(textFieldInitialAngle.getText()).doubleValue();
+		((featureEixoC) frontalrip).anguloInicial = initialAngle;
 		// The distance is the diameter at the rip bottom: the parent's D1 less twice the "Rip
 		// Depth" field. For example, D1 60 and depth 10 give 40.
-		frontalrip.distancia = feature.D1-2*Double.valueOf(textFieldHoleDepth.getText()).doubleValue();
-      // raiodafeature takes the Rip Depth value as entered, which is 10 with the default text. A
-      // field that fails to parse throws NumberFormatException before the add, so nothing is
-      // stored and the frame stays open.
-      frontalrip.raiodafeature = Double.valueOf(textFieldHoleDepth.getText()).doubleValue();
-      ((featureEixoC) frontalrip).diametroDoFuro = Double.valueOf(textFieldHoleDiameter.getText()).doubleValue();
-      ((featureEixoC) frontalrip).numeroDeFuros = Integer.valueOf(textFieldNumberOfHoles.getText()).intValue();
+		frontalrip.distancia = feature.D1-2*ripDepth;
+      // raiodafeature takes the Rip Depth value as entered, which is 10 with the default text.
+      frontalrip.raiodafeature = ripDepth;
+      ((featureEixoC) frontalrip).diametroDoFuro = ripWidth;
+      ((featureEixoC) frontalrip).numeroDeFuros = numberOfRips;
       
 
-      ((featureEixoC) frontalrip).profundidade = Double.valueOf(textFieldPatternDiameter.getText()).doubleValue();
+      ((featureEixoC) frontalrip).profundidade = ripLength;
       
       // With the default texts, the stored record has 4 rips, angle 0, width 4 and length 50. When
       // no store was passed in, a new one is made here before the add.
@@ -206,6 +230,75 @@
 		this.dispose();	
 	}
 
+	//Leitura dos campos------------------------------------
+
+	/**
+	 * Reads a whole number of at least 1. Like the other readers below, it throws
+	 * IllegalArgumentException with the text for the user when the field is refused.
+	 */
+	int readCount(TextField field, Label caption) {
+		int count;
+		try {
+			count = Integer.valueOf(field.getText().trim()).intValue();
+		} catch(NumberFormatException e) {
+			throw refuse(field, caption, "must be a whole number, such as 4");
+		}
+		if (count < 1) {
+			throw refuse(field, caption, "must be at least 1");
+		}
+		return count;
+	}
+
+	/**
+	 * Reads any finite number; Double.valueOf alone would also let NaN and Infinity through.
+	 */
+	double readNumber(TextField field, Label caption) {
+		double value;
+		try {
+			value = Double.valueOf(field.getText()).doubleValue();
+		} catch(NumberFormatException e) {
+			throw refuse(field, caption, "must be a number, such as 10 or 2.5");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw refuse(field, caption, "must be a number, such as 10 or 2.5");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a measure in mm, which must be greater than 0.
+	 */
+	double readSize(TextField field, Label caption) {
+		double size = readNumber(field, caption);
+		if (size <= 0) {
+			throw refuse(field, caption, "must be greater than 0");
+		}
+		return size;
+	}
+
+	/**
+	 * Reads a size that also fits in the parent: the diameter left at the rip bottom may be 0 but
+	 * not negative.
+	 */
+	double readDepth(TextField field, Label caption) {
+		double depth = readSize(field, caption);
+		if (feature.D1-2*depth < 0) {
+			throw refuse(field, caption, "must be at most " + feature.D1/2.0
+				+ " mm, half the diameter of the parent feature");
+		}
+		return depth;
+	}
+
+	/**
+	 * Puts the user on the refused field and builds the exception for the caller to throw; the
+	 * message starts with the caption shown beside the field.
+	 */
+	IllegalArgumentException refuse(TextField field, Label caption, String reason) {
+		field.selectAll();
+		field.requestFocus();
+		return new IllegalArgumentException(caption.getText().trim() + " " + reason + ".");
+	}
+
 	//Inicializacao dos Componentes------------------------------------
 	void jbInit() throws Exception {
 		// Puts the OK/Cancel/Help row south and panel3 in the center; panel3 holds the parameter
@@ -213,6 +306,8 @@
 		enableEvents(java.awt.AWTEvent.WINDOW_EVENT_MASK);
 		setSize(new Dimension(796, 480));
 		setTitle("   C-Axis  - Face RIP");
+		labelMessage.setAlignment(Label.CENTER);
+		labelMessage.setForeground(Color.red);
 		buttonOK.setLabel("OK");
 		buttonOK.addActionListener(new FrameEixoCFaceRasgo_buttonOK_actionAdapter(this));
 		buttonCancel.setLabel("Cancel");
@@ -241,7 +336,8 @@
 		label4.setText("mm");
 		textFieldHoleDepth.setColumns(4);
 		// The defaults let OK succeed without edits: 4 rips, angle 0, depth 10, width 4, length
-		// 50.
+		// 50. Only a parent with D1 under 20 is too small for depth 10, and OK then asks for a
+		// smaller one.
 		textFieldHoleDepth.setText("10");
 		label5.setLocale(Locale.getDefault());
 		label5.setText("     Rip Depth     ");
@@ -265,6 +361,8 @@
 		panel5.add(panel7, BorderLayout.SOUTH);
 		panel3.add(panel4, BorderLayout.CENTER);
 		this.add(panel2, BorderLayout.SOUTH);
+		// The message line keeps its row while empty, so the form does not move when it is used.
+		this.add(labelMessage, BorderLayout.NORTH);
 		// panel6's one-column grid fills from the top in add order, so the rows read: count,
 		// initial angle, depth, width, length.
 		panel6.add(panel8, null);
